Converting a GpsFix to a Location measures the fix's age at one moment and subtracts it from clock values read later. Any delay in between makes the fix look newer, and the same fix can get a different elapsed-realtime stamp on each conversion. The Location should carry the fix's own elapsed-realtime instant, in whole milliseconds, and its wall time should not absorb delays either.

The end of toLocation takes three clock readings where the arithmetic assumes one. It gets the age from currentTimeOffset, which reads SystemClock.elapsedRealtime itself. It then subtracts that age from a fresh System.currentTimeMillis, and again from a fresh SystemClock.elapsedRealtimeNanos. Subtracting an age from "now" only gives back the moment of the fix if both refer to the same "now". Here the later readings can only be equal or further on, so the error in the elapsed-realtime stamp always goes one way: the fix looks fresher than it is.

There is a second, smaller source of drift. The age is in milliseconds while the value it is taken from is in nanoseconds, so the fraction of a millisecond at the time of conversion stays in the result. Take a fix whose age is the given instant minus 9000, converted when the elapsed clock stands at 10,000,900,000 ns. The age is 1000 ms and the stamp comes out as 9,000,900,000 ns instead of 9,000,000,000. If the thread is held up for 40 ms after the age is measured, the stamp becomes 9,040,900,000 and the wall time is 40 ms too late as well.

I read elapsedRealtime once in toLocation, pass that value to timeOffsetAt, and subtract the resulting age from the same value before scaling to nanoseconds. For the example, 10000 minus 1000 gives 9000 ms, so the stamp is 9,000,000,000 ns with or without the 40 ms delay after the readings. Converting that fix again later gives the same number. I could read elapsedRealtimeNanos once and divide it to get the milliseconds, but that would keep the leftover fraction, which describes the conversion and not the fix. The age has no finer resolution than a millisecond, so whole milliseconds are the honest precision, and the stamp moves back by less than one millisecond at most on that account.

The wall clock is a separate source and cannot come from the same reading, so I take it immediately after the elapsed one, before any other work. A pause exactly between those two reads can still shift the wall time, and the two clocks may tick over at different points, so I expect it to be steady to about a millisecond and not exact. The clamps stay: a negative age counts as zero, and neither result drops below zero. For an age of 1500 ms both times still land 1500 ms back.

currentTimeOffset keeps its signature and result, since other code may call it, but its comment should warn against combining it with a second clock reading. The class comment names it as something toLocation uses, which stops being true, so that needs correcting too. Callers of toLocation need no change. A test with a controlled clock should pin the 9,000,000,000 ns result, an equal elapsed stamp from two conversions at different moments, and the zero clamp when the age exceeds the elapsed clock.

@@ -2,9 +2,9 @@
  * Static helpers that each wrap one Android platform call for network requests, edge effects,
  * glyph and nine-patch drawing, and notification builders. There is also a converter from a GpsFix
  * into a Location. The edge-effect helpers catch any Throwable and fall back to an older call or
- * to a zero result, so callers still get a value where the newer method fails. toLocation uses
- * currentTimeOffset and timeOffsetAt to back-date the wall-clock time and elapsed-realtime time of
- * the Location by the age of the fix.
+ * to a zero result, so callers still get a value where the newer method fails. toLocation reads the
+ * elapsed-realtime clock once, gets the age of the fix at that instant from timeOffsetAt, and
+ * back-dates the wall-clock time and elapsed-realtime time of the Location by that age.
  */
 package unnamed;
 
@@ -157,19 +157,25 @@
             extras.putBoolean("mockLocation", true);
             location.setExtras(extras);
         }
-        long currentTimeOffset = currentTimeOffset(gpsFix);
+        // The age is measured at nowElapsed and subtracted from that same value, so a delay during
+        // the conversion cannot make the fix look newer. The wall clock is a separate source and
+        // is read right after it to keep the two instants as close as possible.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
         // The offset is clamped to zero, so a negative age never moves the times forward, and both
-        // results are clamped to zero as well. For an offset of 1500 ms, the wall time is 1500 ms
-        // before now and the elapsed-realtime nanos are 1,500,000,000 earlier, since milliseconds
-        // are scaled by 1,000,000.
-        location.setTime(Math.max(0L, System.currentTimeMillis() - Math.max(0L, currentTimeOffset)));
-        location.setElapsedRealtimeNanos(Math.max(0L, SystemClock.elapsedRealtimeNanos() - (Math.max(0L, currentTimeOffset) * 1000000)));
+        // results are clamped to zero as well. For an offset of 1500 ms, both times are 1500 ms
+        // before now. The elapsed time is scaled to nanos only after the subtraction, so it is
+        // always a whole number of milliseconds, which is all the precision the age has.
+        long timeOffset = Math.max(0L, timeOffsetAt(gpsFix, nowElapsed));
+        location.setTime(Math.max(0L, nowWall - timeOffset));
+        location.setElapsedRealtimeNanos(Math.max(0L, nowElapsed - timeOffset) * 1000000);
         return location;
     }
 
     public static long currentTimeOffset(GpsFix gpsFix) {
         // Measures against SystemClock.elapsedRealtime, so the fix's timestamp and receivedAt are
-        // read as milliseconds on that clock.
+        // read as milliseconds on that clock. Code that subtracts the age from the current time
+        // should read the clock once and call timeOffsetAt with it, as toLocation does.
         return timeOffsetAt(gpsFix, SystemClock.elapsedRealtime());
     }
 
